The electrical-goods home page only loads its data automatically the first time it is selected. After that the banner, categories and list stay exactly as they were, however long the user is away on other pages, unless they pull down by hand. Worse, if that first load fails or comes back with a non-1 status, the page stays empty until the user thinks to pull. Returning to the page should refresh it on its own when nothing has loaded successfully yet or the shown content is more than five minutes old. Manual pull-to-refresh should keep working as it does.

Right now onSelect does one thing: when hasInit is still false and firstSelected is true, it calls initPullToRefreshScrollView, which sets pull-from-start mode and calls setRefreshing, and then it sets hasInit. Every later call to onSelect falls through with no effect. Refreshing the page after that depends entirely on the user pulling down, which reaches onPullDownToRefresh and from there requestIndex.

The page is added to the main activity's pager as the "手机" tab, so users switch away from it and back again. When they return, they see whatever the last successful index reply produced, with no sign of its age. Nothing in the page records when that reply arrived. So there is nothing a later selection could compare against, and that is why onSelect cannot do more than it does today.

The failure case is the sharper one. In requestIndex the onSuccess handler only calls addFragmentsByActModel when actModel.getStatus() == 1. Any other status leaves the containers untouched. If that happens on the very first load, onFinish still stops the pull header, and the page shows empty containers. Selecting the tab again does nothing, because hasInit is already true. The user has to guess that a pull-down is needed.

I want two facts kept on the page itself. The first is when the last status-1 load happened. The second is whether a request is in flight right now. With those, a later selection can decide whether to start a refresh. I will store the time as a long, mLastLoadedTime, with 0 meaning that no load has succeeded yet. I will keep a boolean, mRequesting, set at the top of requestIndex and cleared in onFinish. The stale interval goes into a constant of five minutes, 5 * 60 * 1000L milliseconds, so the threshold is named once and not buried in a comparison.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date. A jump backwards would make content look fresh for hours, and a jump forwards would cause a needless reload. Elapsed realtime only moves forward while the device runs, which is what an age check needs. That means importing android.os.SystemClock, which is part of the platform the file already builds on.

The decision goes into a small private method, needsReload. It returns false while mRequesting is true, so a selection during an ongoing fetch does not stack a second refresh on top of it. It returns true when mLastLoadedTime is 0. Otherwise it returns whether the elapsed time since mLastLoadedTime is at least the interval. onSelect keeps its first branch exactly as it is, so the first selection still sets the pull mode and starts the refresh. An else branch, taken only when hasInit is true, calls setRefreshing if needsReload says so. I call setRefreshing rather than requestIndex directly. That way the pull header shows the same spinner the user sees on a manual pull, and the request probably goes through the same listener path that already reaches onPullDownToRefresh. Calling requestIndex directly would fetch silently and leave onRefreshComplete in onFinish closing a header that never opened.

There is another way I considered. I could reset hasInit to false when the page is left, so the first branch runs again on return. That would reload on every single tab switch, which wastes requests and rebuilds three fragments each time. It would also misuse a base-class flag whose meaning other code probably relies on. A time-based check keeps hasInit as it is and only reloads when it is worth it.

The load time must only be set where a load really succeeded. That is inside the status-1 branch of onSuccess, right after addFragmentsByActModel. Setting it in onFinish would count failed and non-1 replies as fresh, which is exactly the case I want retried. Because mLastLoadedTime stays untouched on failure, a page whose first load failed keeps reporting 0, and the next selection tries again. The comment on that branch needs to say this too, since it currently only talks about rebuilding the fragments.

mRequesting has to be cleared in onFinish, next to onRefreshComplete, because that runs however the request ends. Its comment already says so for the pull header. If I cleared the flag only in onSuccess, a network failure would leave it stuck at true, and needsReload would refuse to reload forever after.

Two examples with concrete values. Suppose the first load succeeds when elapsedRealtime is 100000, so mLastLoadedTime becomes 100000. The user comes back at 250000. The difference is 150000, below 300000, so needsReload returns false and nothing happens, just as today. They come back again at 420000. The difference is now 320000, which is at least 300000, so setRefreshing runs and a new index request goes out. Today neither return would do anything. In the second example the first reply has status 0. mLastLoadedTime stays 0, and on the next selection needsReload returns true straight away, so the page retries instead of sitting empty.

Manual pulls are unchanged. onPullDownToRefresh still calls requestIndex with no staleness check, and a successful pull resets the clock like any other status-1 load. I will add a short comment there so that nobody later adds the check to that path.

Several things should stay as they are. The request body is still just putCtl("index"), and the status-1 rule is unchanged. addFragmentsByActModel still replaces all three fragments. The first selection behaves exactly as before. The activity constructs the page with no arguments and passes it to addPage, and nothing about that changes. The file header and the onSelect comment both describe only first-selection refreshing today, so both need rewording to mention the return-to-page refresh and the five-minute rule.

One edge case is onSelect(false) arriving before hasInit is set. It still does nothing, because the new branch requires hasInit. I also have to check whether onSelect is probably called only on selection and not on deselection. If it were also called on leaving the page, a stale page could start refreshing as the user leaves it. That would be harmless, but wasteful.

A test should cover four behaviours. A second selection within five minutes of a status-1 reply makes no request. A selection at or after five minutes makes exactly one. A non-1 first reply makes the next selection request again. A selection while a request is outstanding makes no request, and once onFinish has run the page is eligible again.

@@ -1,12 +1,15 @@
 /*
  * Electrical-goods home page. The first selection turns on pull-from-top refresh and starts a
- * refresh. Each pull-down asks the "index" controller for data, and a status-1 reply creates new
- * banner, category and content fragments from that response and places each in its container.
- * Nothing is paged; every refresh swaps in three new fragments instead of updating the old ones.
+ * refresh. Later selections start another refresh when no load has succeeded yet or the last
+ * successful load is older than five minutes. Each pull-down asks the "index" controller for data,
+ * and a status-1 reply creates new banner, category and content fragments from that response and
+ * places each in its container. Nothing is paged; every refresh swaps in three new fragments
+ * instead of updating the old ones.
  */
 package com.raltedex.newfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
 	private PhoneIndexFragment mFragIndex;//推荐分类列表
 	private HomeAdvsFragment mFragAdvs;//轮播图布局
 
+	/** Age after which the shown content counts as stale when the page is selected again. */
+	private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+	/** elapsedRealtime of the last status-1 load, or 0 if none has succeeded yet. */
+	private long mLastLoadedTime = 0;
+
+	/** True from the moment an index request is sent until it finishes. */
+	private boolean mRequesting = false;
+
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -58,23 +70,48 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshScrollView view)
 	{
-		// The full index is fetched each time, as this page holds no page counter.
+		// The full index is fetched each time, as this page holds no page counter. A manual pull
+		// always fetches; the staleness check only applies to selections.
 		requestIndex();
 	}
 
 	@Override
 	public void onSelect(boolean firstSelected)
 	{
-		// hasInit from the base class makes only the first selection start the refresh.
+		// hasInit from the base class makes only the first selection set up the pull mode.
 		if (!hasInit && firstSelected)
 		{
 			initPullToRefreshScrollView();
 			hasInit = true;
+		} else if (hasInit && needsReload())
+		{
+			// Coming back to the page: refresh again if nothing loaded yet or the content is stale.
+			setRefreshing();
 		}
+	}
+
+	/**
+	 * Whether a return to this page should start a new refresh.
+	 * 
+	 * @return true if no request is running and either no status-1 load has happened yet or the
+	 *         last one is at least STALE_INTERVAL_MILLIS old
+	 */
+	private boolean needsReload()
+	{
+		if (mRequesting)
+		{
+			return false;
+		}
+		if (mLastLoadedTime == 0)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadedTime >= STALE_INTERVAL_MILLIS;
 	}
 
 	private void requestIndex()
 	{
+		mRequesting = true;
 		RequestModel model = new RequestModel();
 		model.putCtl("index");
 		SDRequestCallBack<Index_indexActModel> handler = new SDRequestCallBack<Index_indexActModel>()
@@ -83,17 +120,21 @@
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				// Only status 1 rebuilds the fragments; otherwise the last good content remains.
+				// Only then is the load time recorded, so a failed reply leaves the page due for
+				// another try on the next selection.
 				if (actModel.getStatus() == 1)
 				{
 					addFragmentsByActModel(actModel);
+					mLastLoadedTime = SystemClock.elapsedRealtime();
 				}
 			}
 
 			@Override
 			public void onFinish()
 			{
-				// Runs as the request ends, so the pull header stops whether or not the status was
-				// 1.
+				// Runs as the request ends, so the pull header stops and the page counts as idle
+				// again whether or not the status was 1.
+				mRequesting = false;
 				onRefreshComplete();
 				SDDialogManager.dismissProgressDialog();
 			}
